When the server sends two different files that share the same caption and extension, the download screen shows only the first one. The second is silently treated as "already listed" and the user has no way to download it. Each distinct server file should get its own entry, saved under a name that does not clash, for example a numbered variant of the caption. An entry that repeats a server path already listed should still appear only once. Files already on disk should keep hiding their server entries as they do now.

Today initViews first lists what is already in the SZRM download folder, then walks the server list. For each server file it builds a display name from the caption plus the extension of the server path, and drops the entry if isContain finds that name already in listData. The comment on isContain admits the consequence: two server files with the same caption and extension keep only the first. So if the server lists "report" for "/files/a.pdf" and "report" for "/files/b.pdf", the screen shows one "report.pdf" pointing at a.pdf, and b.pdf cannot be downloaded at all.

The name check does two jobs at once. It hides server entries whose file is already on disk, and it collapses server entries that merely share a caption. The first job is wanted. The second loses data. I want to keep the first and change only how server entries relate to each other.

My approach is to track the names already given to server entries in a map from name to server path. When a caption and extension pair is free, the entry keeps the plain caption, so nothing changes for the common case and existing saved files keep matching. When the pair is taken by a different path, I try " (2)", then " (3)", and so on until a name is free. When the pair is taken by the same path, the server simply repeated itself, and the entry is skipped as it is today. A separate helper, captionNumber, returns 1 for the plain caption, a higher number for a numbered one, and 0 for a repeat. The loop then builds the caption from that number. I considered deduplicating on the server path alone, but that would also collapse the same path listed under two different captions. Those show as two entries now, and I do not want to change that.

With the new lines, the example gives "report.pdf" for a.pdf and "report (2).pdf" for b.pdf. The save paths become ".../SZRM/report.pdf" and ".../SZRM/report (2).pdf". If the server instead lists a.pdf twice under "report", the second lookup finds "report.pdf" mapped to the same path, the helper returns 0, and only one entry appears, as before. If it lists "report" for a.pdf, "report" for b.pdf, then "report" for b.pdf again, the third walks past "report.pdf" (a.pdf), reaches "report (2).pdf" (b.pdf), matches the path and is skipped.

Local files still come first, and isContain still compares every candidate against everything in listData. So a "report (2).pdf" left from an earlier download hides the numbered server entry, just as "report.pdf" hides the plain one. That holds across visits only if the server returns its list in a stable order, which is probably the case but should still be checked. The isContain comment has to change, because its remark about same-named server files no longer holds. The class header comment, which says a matching name is always skipped, needs the same update.

There are two edge cases with captions. A blank caption makes new File(destDirName, caption) resolve to the folder itself, so the save path ends up beside the folder and isInsideDestDir drops it. If a second blank caption were numbered to " (2)", it would suddenly land inside the folder. The helper therefore never numbers a null or empty caption and returns 1 for it, and both cases behave exactly as they do now. A caption containing "../" gains a suffix only at its end, so the canonical-path check still rejects it. A caption that literally is "report (2)" listed before two plain "report" entries simply pushes the later one to "report (3)", or further if needed, because the loop keeps counting until the name is free.

The display name and the save path are built from the same numbered caption and the same extension string. The list label and the file on disk therefore always agree. I pull the extension into a local so that the substring is computed once. The download URL still comes from the host constant plus the unchanged server path.

A test should pin down five cases: two captions that collide on different paths give a plain entry and a " (2)" entry, a repeated path gives one entry, an existing local "report.pdf" hides only the plain entry and leaves "report (2).pdf" listed, a blank caption is still dropped, and a single unique caption gives exactly the name and save path it gets today.

@@ -1,8 +1,10 @@
 /*
  * Builds the download list screen. Files already in the public Downloads/SZRM folder are listed
  * first as finished entries. After them comes one entry for each server file from the "data" extra
- * that has an extension, saved under its caption plus that extension. An entry whose name matches
- * one already listed is skipped, so a file that is already present hides its server entry.
+ * that has an extension, saved under its caption plus that extension. When an earlier server file
+ * already took that caption and extension for a different path, the caption gets " (2)", " (3)"
+ * and so on; a repeat of the same server path is skipped. An entry whose name matches one already
+ * listed is skipped, so a file that is already present hides its server entry.
  * onCreate runs initViews to build listData, then createDir, then initWidget to hand the list to a
  * DownAdapter.
  */
@@ -25,7 +27,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActivityDownLoad extends TestActivity {
     EasyRecyclerView mRecycleView;
@@ -56,16 +60,26 @@
         // Existing files are listed first, so isContain below can drop server entries that are
         // already on disk.
         getDownEndFile(new File(destDirName));
+        // Names given to server files so far, each mapped to the server path that took it.
+        Map<String, String> serverNames = new HashMap<>();
         for (int i = 0; i < fileManagementInfos.size(); i++) {
             String path = fileManagementInfos.get(i).getFilePath();
             // Paths with no dot have no extension to copy, so they are skipped.
             if (path == null || path.equals("") || !path.contains(".")) {
                 continue;
             }
-            File outputFile = new File(destDirName,fileManagementInfos.get(i).getCaption());
+            String extension = path.substring(path.lastIndexOf("."), path.length());
+            int number = captionNumber(fileManagementInfos.get(i).getCaption(), path, extension, serverNames);
+            if (number == 0) {
+                continue;
+            }
+            String caption = number == 1 ? fileManagementInfos.get(i).getCaption()
+                    : fileManagementInfos.get(i).getCaption() + " (" + number + ")";
+            File outputFile = new File(destDirName,caption);
             // For example, caption "report" with path "/files/a.pdf" gives the save path
-            // ".../SZRM/report.pdf".
-            String savePath = outputFile.getAbsolutePath() + path.substring(path.lastIndexOf("."), path.length());
+            // ".../SZRM/report.pdf", and a second "report" with path "/files/b.pdf" gives
+            // ".../SZRM/report (2).pdf".
+            String savePath = outputFile.getAbsolutePath() + extension;
             // Save paths that resolve outside the folder, such as a caption containing "../", are
             // skipped.
             if (!isInsideDestDir(new File(savePath))) {
@@ -74,7 +88,7 @@
             // The download URL is the host constant followed by the server path.
             DownInfo apkApi = new DownInfo(APIConstant.RENSAREL_HOST+path);
             apkApi.setSavePath(savePath);
-            apkApi.setName(fileManagementInfos.get(i).getCaption() + path.substring(path.lastIndexOf("."), path.length()));
+            apkApi.setName(caption + extension);
             if (!isContain(apkApi)) {
                 listData.add(apkApi);
             }
@@ -94,8 +108,29 @@
     }
 }
 /**
- * Matches by display name only, so two server files with the same caption and extension keep only
- * the first.
+ * Picks the number for a server file's caption: 1 keeps the caption as it is, 2 and up give
+ * "caption (n)", and 0 means the same server path already took this caption and is skipped.
+ * A null or empty caption is never numbered, so it behaves exactly as an unnumbered caption.
+ */
+private int captionNumber(String caption, String path, String extension, Map<String, String> usedNames) {
+    if (caption == null || caption.isEmpty()) {
+        return 1;
+    }
+    int number = 1;
+    String name = caption + extension;
+    while (usedNames.containsKey(name)) {
+        if (path.equals(usedNames.get(name))) {
+            return 0;
+        }
+        number++;
+        name = caption + " (" + number + ")" + extension;
+    }
+    usedNames.put(name, path);
+    return number;
+}
+/**
+ * Matches by display name only. Server files already get distinct names, so this mainly drops a
+ * server entry whose file is already in the folder.
  */
 boolean isContain(DownInfo info){
     boolean isHasdownLoad=false;
